The Qi Men rule tests look at only a few spots of each board. The rotation test checks three gongs, the heaven plate tests check only gong 2, and the duty star and door are checked for a single yang dun hour. A plate that turns the wrong way or a door counted in the wrong direction in yin dun could pass. Nothing checks the days where the yuan, the solar term or the dun changes. Please cover whole plates, a yin dun hour, an hour whose stem is 甲, and those turning days, keeping everything checked today.

The present checks sample the boards too thinly. In the rotation test, the assertions after choosing yin dun 9 read gongs 9, 2 and 1 only. In the heaven plate test, every assertion reads gong 2. The plates are rings that turn as a whole, so one correct gong says little about the other seven. The mistakes I want to catch are a ring in the wrong order, a turn in the wrong direction, and a centre stem attached to the wrong gong.

The hour 己丑 on 26 June 2024 shows the gap. The present lines expect 庚 and 天辅 in gong 2, and nothing else. A plate that puts those two there but lays the remaining stems in mirrored order would still pass. Reading clockwise from gong 1, the correct heaven plate is 乙 戊 癸 丙 辛 庚 丁 壬己. The new expectation states exactly that string, so a wrong stem in any outer gong fails the test and the failure message shows the whole ring.

I read the plates in ring order, 1 8 3 4 9 2 7 6, instead of numeric order, because then a turn is visible as a shift of the string. On 26 June the earth plate 癸 丙 辛 庚 丁 壬己 乙 戊 moves two places to give the heaven plate. A small helper that takes the getter as a lambda serves the earth, heaven and star plates alike, and both test classes can use it if it sits at the top level. I leave gong 5 out of the ring, because its stem goes with gong 2, as the existing expectations 丙壬 and 壬己 already show. What the getters return for gong 5 itself is not something I want to pin down here.

The heaven plate test gets three hours. On 10 March 2024 at 9:30 the xun head 癸 moves from gong 3 to gong 4, which is a turn of one step. The hour 己丑 gives a turn of two steps and has its hour stem in the centre. The third is the existing hour on 25 June at 6:00, where the xun head is the hour stem itself, so every stem and star stays at home. The old expectations for gong 2, namely 庚, 天辅 and 壬己, are all contained in the new strings, so no check is lost.

In `QiMenDunJiaRulesTest` the duty star and door are checked today only for the hour 丁巳 in yang dun 7, where the door counts forward from gong 3 to gong 6. In yin dun it has to count backward. On 5 October 2023 at 20:15 the hour is 戊戌, and its xun 甲午 hides in 辛 in gong 4. Four steps back lead through 3, 2 and 1 to gong 9, whereas counting forward would end in gong 8. This one hour therefore tests both the direction and the wrap past gong 1. The star 天辅 goes to gong 7, where 戊 lies.

An hour whose stem is 甲 is a separate case, because 甲 never appears on the earth plate and must be looked up through the stem that hides it. On 25 June 2024 at 16:00 the hour is 甲申, hidden in 庚 in gong 4, so both 天辅 and 杜门 stay in gong 4. With three hours to check, repeating the three containment assertions each time would be noisy, so I put them into a helper that still passes the full head text as the failure message.

The three present title checks lie inside different terms, so none of them compares the two sides of a change. Within 惊蛰, 11 March 2024 is 甲戌 in the lower yuan and gives 阳遁4局, while 18 March is 辛巳 in the upper yuan and gives 阳遁1局. By the evening of 20 March 春分 has begun but the upper yuan still runs, so the title must be 阳遁3局. That separates the effect of the term from the effect of the yuan.

The solstices deserve their own test. 20 and 22 June 2024 both fall in the middle yuan and both give the number 3, so only the change from 阳遁 to 阴遁 distinguishes them. Around the winter solstice, 21 December 2023 gives 阴遁4局 and 23 December gives 阳遁7局. I stay a day away from each solstice so that its exact hour does not decide the result.

All the expected values come from working the rules by hand, not from running the manager. Two assumptions still have to be checked. `getStarPan` probably returns the pair as 天芮天禽, and `getEarthGan` probably reflects the board set by `setDateTime`, since the heaven plate is built from those stems. If a plate differs for any other reason, the rule should be worked again before the expectation is touched.

@@ -14,6 +14,11 @@
 import java.util.TimeZone
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+
+// the eight outer gongs clockwise from gong 1; the centre's stem and star go with gong 2
+private val RING = listOf(1, 8, 3, 4, 9, 2, 7, 6)
+
+private fun aroundTheRing(plate: (Int) -> Any?) = RING.map(plate).joinToString(" ")
 
 @RunWith(RobolectricTestRunner::class)
 class QiMenDunJiaTest {
@@ -47,9 +52,7 @@
         rule.onNodeWithText(" 九 ").assertIsSelected()
         rule.onNodeWithText("阴遁9局").assertExists()
         // the earth ring: 戊 in gong 9, then back through 8..1; gong 2 also holds the centre's 壬
-        assertEquals("戊", QiMenDunJiaManager.getEarthGan(9))
-        assertEquals("丙壬", QiMenDunJiaManager.getEarthGan(2))
-        assertEquals("乙", QiMenDunJiaManager.getEarthGan(1))
+        assertEquals("乙 己 丁 癸 戊 丙壬 庚 辛", aroundTheRing { QiMenDunJiaManager.getEarthGan(it) })
     }
 }
 
@@ -67,20 +70,48 @@
     }
 
     @Test
+    fun juChangesWithTheYuanAndWithTheTermInsideAYuan() {
+        assertEquals("阳遁4局", ju(2024, 3, 11, 12, 0))   // 惊蛰, 甲戌: lower yuan
+        assertEquals("阳遁1局", ju(2024, 3, 18, 12, 0))   // 惊蛰, 辛巳: upper yuan
+        assertEquals("阳遁3局", ju(2024, 3, 20, 20, 0))   // 春分, 癸未: still the same upper yuan
+    }
+
+    @Test
+    fun dunTurnsAtTheSolstices() {
+        assertEquals("阳遁3局", ju(2024, 6, 20, 12, 0))   // 芒种, 乙卯: middle yuan
+        assertEquals("阴遁3局", ju(2024, 6, 22, 12, 0))   // 夏至, 丁巳: middle yuan
+        assertEquals("阴遁4局", ju(2023, 12, 21, 12, 0))  // 大雪, 癸丑: upper yuan
+        assertEquals("阳遁7局", ju(2023, 12, 23, 12, 0))  // 冬至, 乙卯: middle yuan
+    }
+
+    private fun assertHead(vararg parts: String) {
+        val head = QiMenDunJiaManager.getPanHeadInfo()
+        for (part in parts) assertTrue(part in head, head)
+    }
+
+    @Test
     fun dutyStarAndDoorFollowTheXunOfTheHour() {
         ju(2024, 3, 10, 9, 30)  // hour 丁巳: xun 甲寅 hides in 癸, gong 3 in yang dun 7
-        val head = QiMenDunJiaManager.getPanHeadInfo()
-        assertTrue("旬首: 甲寅(癸)" in head, head)
-        assertTrue("值符 天冲星 落四宫" in head, head)
-        assertTrue("值使 伤门 落六宫" in head, head)
+        assertHead("旬首: 甲寅(癸)", "值符 天冲星 落四宫", "值使 伤门 落六宫")
+        // hour 戊戌: xun 甲午 hides in 辛, gong 4 in yin dun 7; the door counts back past gong 1
+        ju(2023, 10, 5, 20, 15)
+        assertHead("旬首: 甲午(辛)", "值符 天辅星 落七宫", "值使 杜门 落九宫")
+        ju(2024, 6, 25, 16, 0)  // hour 甲申 opens its xun: star and door stay with 庚 in gong 4
+        assertHead("旬首: 甲申(庚)", "值符 天辅星 落四宫", "值使 杜门 落四宫")
     }
 
     @Test
     fun heavenPlateSetsTheXunHeadStemWhereTheHourStemLies() {
+        ju(2024, 3, 10, 9, 30)  // hour 丁巳, in gong 4: the xun head 癸 moves there from gong 3
+        assertEquals("辛 己 癸 丁 庚 壬丙 戊 乙", aroundTheRing { QiMenDunJiaManager.getEarthGan(it) })
+        assertEquals("乙 辛 己 癸 丁 庚 壬丙 戊", aroundTheRing { QiMenDunJiaManager.getTianPan(it) })
+        assertEquals("天心 天蓬 天任 天冲 天辅 天英 天芮天禽 天柱", aroundTheRing { QiMenDunJiaManager.getStarPan(it) })
         ju(2024, 6, 26, 1, 30)  // hour 己丑, in gong 5: the xun head 庚 goes on gong 2 with 天辅
-        assertEquals("庚", QiMenDunJiaManager.getTianPan(2))
-        assertEquals("天辅", QiMenDunJiaManager.getStarPan(2))
-        ju(2024, 6, 25, 6, 0)  // the xun head 己 itself in gong 5: gong 2's 壬 carries it
-        assertEquals("壬己", QiMenDunJiaManager.getTianPan(2))
+        assertEquals("癸 丙 辛 庚 丁 壬己 乙 戊", aroundTheRing { QiMenDunJiaManager.getEarthGan(it) })
+        assertEquals("乙 戊 癸 丙 辛 庚 丁 壬己", aroundTheRing { QiMenDunJiaManager.getTianPan(it) })
+        assertEquals("天柱 天心 天蓬 天任 天冲 天辅 天英 天芮天禽", aroundTheRing { QiMenDunJiaManager.getStarPan(it) })
+        ju(2024, 6, 25, 6, 0)  // the xun head 己 itself in gong 5: gong 2's 壬 carries it, nothing turns
+        assertEquals("癸 丙 辛 庚 丁 壬己 乙 戊", aroundTheRing { QiMenDunJiaManager.getTianPan(it) })
+        assertEquals("天蓬 天任 天冲 天辅 天英 天芮天禽 天柱 天心", aroundTheRing { QiMenDunJiaManager.getStarPan(it) })
     }
 }
